The topic tag list only forwards taps to a listener. Nothing in the list shows which tag the user picked, and the adapter cannot say which one it was. Screens that use the list as a filter or a single choice have to track the pick themselves, and they cannot mark the row. Callers need a way to turn on single selection, so that a tapped row stays marked and the previous one clears. They also need to read the selected tag and restore a selection after reloading. Screens that never turn this on must behave exactly as they do now.

Today a tap does one thing. The adapter attaches a fresh `View.OnClickListener` on every bind, and that handler captures the row's `TagBean` and passes it to `onItemClickListener` if one is set. The adapter holds no state beyond `tags` and the listener. So nothing records which row was tapped, and `TagViewHolder.bind` only sets the name text. A screen that wants a single-choice tag picker has to keep the chosen bean itself. Without reaching into the views, it has no way to mark the chosen row.

I want the selection to live in the adapter, since it already knows when a row is tapped and when rows are redrawn. I will keep it as an index into `tags`, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Selection is opt-in through `setSelectable(boolean)`, and `selectable` defaults to false. A tap then changes no state unless a caller asks for it. I also add `setSelectedPosition(int)` so a caller can restore a choice, and `getSelectedTag()` to read it back.

I track a position instead of a bean because `TagBean` shows only `name` here, and I don't want to rely on its equality. The adapter already addresses rows by index, so an index maps directly onto `notifyItemChanged`. When a choice moves, I redraw only the two rows involved, not the whole list. The cost is that a position means nothing once the list is swapped. So `setTags` resets the selection to `NO_POSITION`, and a caller that wants to keep a choice across reloads calls `setSelectedPosition` afterwards.

In the bind, each row's view gets `setSelected(selectable && position == selectedPosition)`. With selection off, this is always false, the view's default. In the click handler I read `holder.getAdapterPosition()` at click time instead of the bind-time `position`, because the row may have moved since it was bound. If the holder reports `NO_POSITION`, I skip the selection change but still call the listener. The selection is updated before the listener runs. That way a listener calling `getSelectedTag()` sees the bean it was just given. The existing comment in the bind says a fresh handler is set on each bind. I reword it to cover the new behaviour, since the handler now also moves the selection.

A private `changeSelection` does the work. It returns early when `selectable` is false or the position is already selected, so tapping the selected row again keeps it selected. Otherwise it stores the new index and redraws the old and new rows. Because `setTags` stores the caller's list without copying, that list can shrink behind the adapter's back. For that reason I only redraw the old row if it is still below `getItemCount()`. For the same reason, `getSelectedTag()` returns null whenever the index is `NO_POSITION` or not below `getItemCount()`. That count is zero when `tags` is null. `setSelectedPosition` maps anything outside zero to `getItemCount()` minus one onto `NO_POSITION`, which simply clears the selection. Turning selection off clears it and redraws every row so no mark is left behind.

Take tags A, B and C with selection on. Today, tapping B only hands B to the listener and no row looks different. With the change, `selectedPosition` becomes 1, row 1 is redrawn with `isSelected()` true, and `getSelectedTag()` returns B. Tapping C next redraws rows 1 and 2, leaving only C marked. Calling `setTags` with a new list then gives `getSelectedTag()` null until a caller sets a position again. With selection never switched on, the same taps leave every row unselected and `getSelectedTag()` null, exactly as the adapter behaves now.

Whether the marked row actually looks different depends on the item layout having a background or text colour with a selected state. That probably still has to be checked in the layout resource, and it may need a state selector. The adapter side only guarantees the view's selected flag.

A test should pin down several things. Nothing is selected after construction or after `setTags`. A tap moves the selection and notifies exactly the old and new positions. Tapping the selected row again changes nothing. `setSelectedPosition` with minus one or with the item count clears the selection. `getSelectedTag()` returns null when `tags` is null. With `setSelectable(false)`, taps leave the selection untouched while the listener still receives the bean.

@@ -26,6 +26,12 @@
      */
     private List<TagBean> tags;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Row index of the selected tag, or RecyclerView.NO_POSITION when none is selected. Only
+     * changes while selection is switched on through setSelectable.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable;
     public interface OnItemClickListener {
         void onItemClick(TagBean tagBean);
     }
@@ -37,6 +43,8 @@
         // The caller's list is stored as is, not copied, so binds read whatever that list holds at
         // the time.
         tags = tagList;
+        // An index into the old list means nothing for the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,12 +64,18 @@
         TagBean bean = tags.get(position);
         TagViewHolder v = (TagViewHolder) holder;
         v.bind(bean);
+        v.itemView.setSelected(selectable && position == selectedPosition);
         // A new handler is set on every bind, so a recycled row reports the bean it shows now, not
-        // one it showed before.
+        // one it showed before. With selection on, the tap also moves the selection to this row.
         v.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The selection is updated before the listener runs, so it can read the new one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    changeSelection(clicked);
+                }
                 // The field is read at click time, so a listener set or cleared after binding
                 // still takes effect; with no listener the tap does nothing.
                 if (onItemClickListener != null) {
@@ -74,6 +88,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        changeSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public TagBean getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
